The audio cues of the 3-2-1 stop countdown only work once per sharing panel. After the first countdown ends, the sound pool is released but kept, so any later countdown on the same panel plays on a released pool and is probably silent. Also, if sound setup fails when the panel is created, the failure is swallowed, but tapping "End" later still tries to play a sound and can crash before sharing stops. Every countdown should play its cues, and missing sounds should leave the countdown running silently to the end.

Today the constructor creates the map and calls initSoundPlay inside a try that prints and swallows any exception. soundPlay then calls mSoundPool.play with soundID.get(stream) directly. When the countdown reaches its else branch, mSoundPool.release() runs, but the field keeps pointing at the released pool and nothing ever loads the samples again. The holder lives as long as its screen, and its dialog can be raised more than once, since another activity calls showDialogByAS directly to ask about a new sharing session. So a second stop on the same panel plays sounds 1, 2 and 3 on a released pool. SoundPool probably just returns 0 there, so the countdown runs but is silent.

The failure case is worse. If initSoundPlay throws before the builder returns, mSoundPool stays null. If it throws while loading, some keys are missing from soundID and get returns null, which fails when unboxed to the int sample ID. Either way the exception at construction is only printed. The real failure comes later, inside the "End" button listener, where startCountDownAnim calls soundPlay(1) first. The stopping panel is already visible, but the first tick is never posted and beginEndReceiverAs is never called, so sharing never ends and the exception escapes the click handler.

I want the pool's lifetime to follow the stop flow instead of the holder. One helper loads the pool only when none exists and handles exceptions the same way the constructor does today. A second helper releases the pool if there is one, sets the field to null and clears soundID. The constructor keeps creating soundID, then calls the loading helper, so the first countdown behaves as before. showDialogByAS calls the loading helper as its first step. After an earlier countdown has released the pool, the samples start loading again while the user reads the dialog, well before "End" can be tapped. The last tick calls the release helper in the same spot as the old release call, so finishEndReceiverAs still runs before it and asEnd after it.

I could simply stop releasing at the end of the countdown, but then the pool would never be freed. Reloading inside the "End" listener is no good either: SoundPool loads asynchronously, and sound 1 plays at once, so it would almost always be skipped. Loading when the dialog opens gives the samples time. It also works for callers that raise the dialog without tapping the stop button.

soundPlay has to accept the states the new lifecycle allows. If there is no pool, or the key has no sample ID, it returns without playing. The tick still updates the number, runs the animation and posts the next message, so the countdown always reaches finishEndReceiverAs and asEnd. If setup fails partway, the loading helper calls the release helper, so a half-built pool is not kept. The next time the dialog opens, loading is tried again.

There are a few edge cases. onRoomReconnect stops the countdown before its last branch, so the pool stays loaded and the next dialog reuses it, because the loading helper returns early when a pool exists. That is fine. Opening the dialog several times without finishing a countdown does not build extra pools, for the same reason. If the user taps "End" before loading finishes, play on an unloaded sample simply does nothing, as it would today on the first run. The caller-facing API is unchanged: the three listener callbacks, showDialogByAS, unEnabelClick and onRoomReconnect keep their signatures and order.

For example, take two stops on one panel. Today the first countdown plays its three cues at 0, 1300 and 2300 ms and releases the pool at 3300 ms. The second countdown shows 3, 2, 1 with no sound. With the new lines, the second dialog loads a new pool, and the second countdown plays the same three cues at the same times. If initSoundPlay throws in the constructor, tapping "End" today crashes at soundPlay(1). With the change, the countdown shows 3, 2, 1 silently and then ends sharing.

A test should cover three things. First, two full countdowns in a row each reach soundPlay with a live pool. Second, a pool that failed to build still leads to finishEndReceiverAs and asEnd. Third, after the last tick soundID is empty and mSoundPool is null until the dialog opens again. I also need to fix the comments that say the sounds are only available until the countdown completes.

@@ -50,12 +50,8 @@
     public PublishRecevierAsHolder(View rootView, Object value) {
         super(rootView, value);
 
-        try {
-            soundID = new HashMap<>();
-            initSoundPlay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        soundID = new HashMap<>();
+        prepareSoundPlay();
     }
 
     @Override
@@ -95,6 +91,9 @@
     }
 
     public void showDialogByAS(String sValue) {
+        // Reload the countdown sounds if an earlier countdown released them; loading is
+        // asynchronous, so it starts while the dialog is open.
+        prepareSoundPlay();
         ((BaseLiveActivity) getContext()).showErrMsg("", sValue,
                 getString(R.string.gl_cancel),
                 getContext().getResources().getColor(R.color.gl_dialog_btn_text2),
@@ -150,10 +149,42 @@
 
     /**
      * Keys 1 to 3 map to the sample IDs loaded in initSoundPlay. It plays at full volume on both
-     * channels, priority 0, with no loop and normal rate.
+     * channels, priority 0, with no loop and normal rate. Without a pool or a sample ID for the key,
+     * nothing plays and the countdown goes on silently.
      */
     private void soundPlay(int stream) {
-        mSoundPool.play(soundID.get(stream), 1, 1, 0, 0, 1);
+        Integer id = soundID.get(stream);
+        if (null == mSoundPool || null == id) {
+            return;
+        }
+        mSoundPool.play(id, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Loads the countdown sounds unless a pool is already there. Setup exceptions are printed and
+     * swallowed; a half-built pool is released so the next call tries again.
+     */
+    private void prepareSoundPlay() {
+        if (null != mSoundPool) {
+            return;
+        }
+        try {
+            initSoundPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseSoundPlay();
+        }
+    }
+
+    /**
+     * Frees the pool and forgets its sample IDs, so a later prepareSoundPlay loads them anew.
+     */
+    private void releaseSoundPlay() {
+        if (null != mSoundPool) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        soundID.clear();
     }
 
     /**
@@ -215,9 +246,8 @@
                     onPublishReceiverAsListener.finishEndReceiverAs();
                 }
 
-                // Released after the last tick, so sounds are only available until the countdown
-                // completes.
-                mSoundPool.release();
+                // Released after the last tick; the next stop dialog loads the sounds again.
+                releaseSoundPlay();
                 RTLive.getIns().getRtSdk().asEnd();
             }
         }
